Encoding an image event never works today. The encoder declares the seven image fields (durationMs, imageSource, imageFormat, imageByteSize, imageWidth, imageHeight, rotationDegrees) with tags 1 to 7. Its encode method writes none of them and always throws a bare NullPointerException, so every image event sent through the encoder config fails. Encoding should write each of the seven fields from the value into the context in tag order. If a field cannot be read, the failure should say which field it was. It should also fail before anything is written, not part-way through.

Right now encode casts its two arguments to ConfigUtils and ObjectEncoderContext and then runs throw null. Nothing is ever passed to the context. The seven descriptors are built in static initialisers and then left unused. The encoder is registered for ImageEvent in the encoder config, so every image event that reaches it dies with an empty NullPointerException. The header comment and the comment above encode both describe this as intended, but this is a placeholder where the field writes belong.

The fix is for encode to hand each descriptor to objectEncoderContext.add together with the matching value. The open question is where each value comes from. Outside the comments, the descriptor names are the only place this class states which fields an image event carries. I will read each value from the object by that name, checking the value's class and then its superclasses, and use setAccessible so private fields work. A direct call per field would tie the encoder to accessor names it does not otherwise use. Reading by descriptor name keeps the field list in one place. That list is a new array, FIELD_DESCRIPTORS, that holds the seven descriptors in tag order. It is declared after them so static initialisation sees them already built. encode then writes in the order of that array, which matches tags 1 to 7.

I want no half-written output. So encode first reads all seven values into an array, and only after that calls add seven times. If a name is missing from the class chain, the helper throws an EncodingException with the text "No field " plus the name plus " on " plus the class name. If reflection refuses access, it throws "Cannot read field " plus the name, wrapping the cause. Both happen before the context has been touched. EncodingException comes from the same encoders library the file already imports from, so only that import and java.lang.reflect.Field are new.

Behaviour at the edges stays as it is where callers could notice. The two casts still run first, so a wrong argument type still throws ClassCastException. A null value still ends in a NullPointerException, now from getClass instead of from throw null. Primitive fields come back boxed from Field.get, and the context's generic add probably handles boxed numbers and booleans the way it does for any encoder. That still needs checking against the proto and JSON contexts in use. The class behind the value also has to declare fields under exactly these seven names, and that has to be checked too. A mismatch shows up at once as the named EncodingException, not as silent data loss.

Here is an example. Take a value whose durationMs is 120, imageSource 1, imageFormat 17, imageByteSize 460800, imageWidth 640, imageHeight 480 and rotationDegrees 90. Today encode throws a NullPointerException and the context gets nothing. After the change the context gets seven add calls, durationMs/120 first and rotationDegrees/90 last. Now take a value whose class has no rotationDegrees field. After the change it raises "No field rotationDegrees on" followed by its class name, and no add has been called for the other six fields.

The comments need the same care. The header says the encode method writes none of the fields and ends by throwing. The comment above encode says throw null runs before any field is added. Both become false, so I rewrite them to describe the read-then-write order and the EncodingException. The tag comment above the descriptors stays true as written.

A test should feed a value that declares all seven fields into a recording ObjectEncoderContext. It should assert seven add calls, in tag order, with the exact values. A second test should use a value missing one field and assert an EncodingException that names that field, with zero add calls. A third should pass a wrong argument type and confirm it still throws ClassCastException.

@@ -1,17 +1,20 @@
 /*
  * Sets out seven tagged fields for a ConfigUtils value, numbered 1 to 7 in declaration order:
  * durationMs, imageSource, imageFormat, imageByteSize, imageWidth, imageHeight and
- * rotationDegrees. The encode method writes none of them and ends by throwing, so the descriptors
- * are built but never handed to a context.
+ * rotationDegrees. The encode method reads each of them from the value by descriptor name and,
+ * once all seven are read, adds them to the context in tag order; a field that cannot be read
+ * raises an EncodingException before anything is added.
  */
 package com.google.android.gms.internal.mlkit_common;
 
 import com.google.android.gms.internal.mlkit_vision_common.FieldConfigBuilder;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
+import java.lang.reflect.Field;
 
 final class ImageEventEncoder implements ObjectEncoder {
 
@@ -46,16 +49,47 @@
             FieldDescriptor.builder("rotationDegrees").withProperty(new FieldConfigBuilder()
                     .setTag(7).build()).build();
 
+    /** The descriptors in tag order; encode writes the fields in this order. */
+    private static final FieldDescriptor[] FIELD_DESCRIPTORS = {
+            DURATION_MS_DESCRIPTOR,
+            IMAGE_SOURCE_DESCRIPTOR,
+            IMAGE_FORMAT_DESCRIPTOR,
+            IMAGE_BYTE_SIZE_DESCRIPTOR,
+            IMAGE_WIDTH_DESCRIPTOR,
+            IMAGE_HEIGHT_DESCRIPTOR,
+            ROTATION_DESCRIPTOR,
+    };
+
     /**
      * The two casts run first, so an argument of the wrong type throws ClassCastException; with
-     * the right types, throw null raises a NullPointerException before any of the seven fields is
-     * added.
+     * the right types, all seven fields are read first and then added to the context in tag order,
+     * so a field that cannot be read fails before anything is written.
      */
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         ConfigUtils imageStats = (ConfigUtils) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        // Encoding this type always fails.
-        throw null;
+        Object[] values = new Object[FIELD_DESCRIPTORS.length];
+        for (int i = 0; i < FIELD_DESCRIPTORS.length; i++) {
+            values[i] = readField(imageStats, FIELD_DESCRIPTORS[i].getName());
+        }
+        for (int i = 0; i < FIELD_DESCRIPTORS.length; i++) {
+            objectEncoderContext.add(FIELD_DESCRIPTORS[i], values[i]);
+        }
+    }
+
+    private static Object readField(Object value, String name) {
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(value);
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            } catch (IllegalAccessException e) {
+                throw new EncodingException("Cannot read field " + name, e);
+            }
+        }
+        throw new EncodingException("No field " + name + " on " + value.getClass().getName());
     }
 }
